The export options popup for the sentence PDF preview repeats itself far more than its small job needs. The same click-handling block is written out for each of the four checkboxes, two `showAsDropDown` overloads do nothing but call their parent, and the window dimming code threads nullable values through every step. A change to how options are reported has to be made four times, and one can easily be missed. Please simplify the class so that each behaviour is stated once. The callbacks, the hidden options, the dimming and every way of showing the popup must keep working as today.

The class wires four checkboxes, `cbShowTranslation`, `cbWord`, `cbSentence` and `cbNotes`, to four `(Boolean) -> Unit` callbacks. Each has its own `setOnClickListener` block, and the blocks differ only in the checkbox and the callback. Each one receives a plain `View` as `it`, casts it to `CheckBox` and passes on `isChecked`. So the interesting information, which box reports to which callback, is spread over four near-identical blocks with the same cast in each.

The cause is simply that the pairing was never separated from the mechanism. I want a small private function, `forwardClicks`, that takes a checkbox and a callback and installs the listener. The `init` block then becomes four calls that read like a table of pairs. Because the function receives the box as a `CheckBox`, the listener can read `checkBox.isChecked` directly and the cast disappears. The binding fields are probably declared as `CheckBox` already, since the existing casts only succeed for that type or a subclass.

Take a user who ticks the translation box when it is unticked. Under the present lines the listener runs with the box already toggled, casts it and calls `translation(true)`. Under the new lines the same listener type runs at the same moment and calls `translation(true)` from `checkBox.isChecked`. A second tap gives `translation(false)` in both versions. The clicked view and the captured box are the same object, so there is no input for which the two readings differ.

An obvious alternative is `setOnCheckedChangeListener`, which hands over the Boolean without any cast. I reject it because it also fires when code assigns `isChecked`, and the popup syncs the translation box from the activity when it is shown. That sync would then call `translation` without any user action. The present comment says explicitly that setting `isChecked` in code must not reach the callbacks, so I keep the click listener and move that comment to `forwardClicks`, where the choice is now made.

The three boxes that stay hidden get the same `visibility = View.GONE` assignment in three consecutive lines. A `forEach` over a list of `cbWord`, `cbSentence` and `cbNotes` states the rule once and keeps the existing comment accurate. I do not fold the hiding into `forwardClicks`, because the translation box needs a listener but must stay visible, and a flag for that would make the function harder to read than the lines it replaces. The hidden boxes also keep their callbacks, as they have now.

The `binding` property is declared as a `var` with an explicit type and then assigned as the first statement of `init`. Nothing in the class needs to reassign it. Initialising it in the declaration as a `val` gives the same inflation from the same `LayoutInflater.from(c)` at the same point, because property initialisers and `init` blocks run in textual order. By the time `contentView = binding.root` executes, the view exists exactly as before.

The two `showAsDropDown` overloads with offsets contain only a `super` call with the same arguments. Without them, a call with offsets resolves to the inherited `PopupWindow` method and does the same work. The preview screen opens the popup with the single-argument form, `popupWindow.showAsDropDown(binding.tvSetting)`, which I leave alone. The one source-level difference is that Kotlin does not allow named arguments on an inherited Java method, so I still have to check that no other caller uses `xoff =` or `yoff =`.

The comment on those overloads does carry something useful: showing the popup with offsets neither dims the background nor syncs the translation box. That stays true for the inherited methods, so the fact should survive the overrides. The header comment already describes what `showAsDropDown(anchor)` does, so I extend it with one sentence about the offset variants. Making them dim and sync as well would be a behaviour change, and this cleanup should not decide that.

`dimBackground` declares a nullable `activity`, fills it in if the context is an `Activity`, and then uses `?.` for the window, the attributes, the alpha and the final assignment. All of that expresses a single condition: there is either an activity window to dim or there is not. A safe cast followed by `?: return` says this in one line, and afterwards `window` is non-null. The attributes can then be read, given the new `alpha` and assigned back in a single statement.

With `f` equal to 0.5 and an activity context, the present code sets `lp.alpha` to 0.5 and assigns `lp` to the window. The new code does the same to the same `LayoutParams` object. `dismiss()` calls it with `1f` and the alpha returns to 1 either way. If the context is not an `Activity`, or `contentView` is null, the present code falls through four null-safe steps without effect, and the new code returns early, also without effect.

I keep reading the context from `contentView` rather than switching to the constructor's `c`, although `c` looks shorter. The two are probably the same object here, but an inflated root view can carry a wrapped context, and then the two would give different answers. I also keep the assignment back to `window.attributes`. Dropping it would look like a harmless simplification, but changing the field alone does not apply the new alpha, so the comment about it stays.

A test should pin the pairing first, since a swapped argument in one of the four calls is the most likely mistake in this kind of cleanup. It can click each box once and assert that only the matching callback receives `true`, then click again and expect `false`. It should also assert that `cbWord`, `cbSentence` and `cbNotes` are `GONE`, and that assigning `isChecked` in code triggers no callback. For dimming, it is enough to check that the activity window's alpha is back at 1 after `dismiss()`.

@@ -3,7 +3,8 @@
  * forwarded to its own Boolean callback. Showing the popup via showAsDropDown(anchor) dims the
  * host activity window and syncs the translation box from the activity, and dismiss() restores
  * full brightness. The word, sentence and notes boxes are wired but hidden, so only the
- * translation option is reachable.
+ * translation option is reachable. The inherited showAsDropDown overloads that take offsets
+ * neither dim the window nor sync the translation box.
  */
 package com.quaviza.activity.video.dialog
 
@@ -27,29 +28,15 @@
     val sentences: (Boolean) -> Unit,
     val notes: (Boolean) -> Unit,
 ) : PopupWindow(c) {
-    private var binding: PopEssayPdfExportSettingBinding
+    private val binding = PopEssayPdfExportSettingBinding.inflate(LayoutInflater.from(c))
 
     init {
-        binding = PopEssayPdfExportSettingBinding.inflate(LayoutInflater.from(c))
         contentView = binding.root
 
-        // Click listeners fire only on user taps. Setting isChecked in code does not call these
-        // callbacks.
-        binding.cbShowTranslation.setOnClickListener {
-            translation((it as CheckBox).isChecked)
-        }
-
-        binding.cbWord.setOnClickListener {
-            words((it as CheckBox).isChecked)
-        }
-
-        binding.cbSentence.setOnClickListener {
-            sentences((it as CheckBox).isChecked)
-        }
-
-        binding.cbNotes.setOnClickListener {
-            notes((it as CheckBox).isChecked)
-        }
+        forwardClicks(binding.cbShowTranslation, translation)
+        forwardClicks(binding.cbWord, words)
+        forwardClicks(binding.cbSentence, sentences)
+        forwardClicks(binding.cbNotes, notes)
         // Outside touches close the popup. It spans the full width and is only as tall as its
         // content.
         isOutsideTouchable = true
@@ -59,9 +46,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // These three stay hidden for the popup's lifetime, since nothing here makes them visible
         // again.
-        binding.cbWord.visibility = View.GONE
-        binding.cbSentence.visibility = View.GONE
-        binding.cbNotes.visibility = View.GONE
+        listOf(binding.cbWord, binding.cbSentence, binding.cbNotes).forEach {
+            it.visibility = View.GONE
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -81,15 +68,13 @@
     }
 
     /**
-     * This overload and the next only delegate. They neither dim the background nor sync the
-     * translation box.
+     * Reports the new checked state of [checkBox] to [callback] on every user tap. A click
+     * listener is used because setting isChecked in code must not call the callback.
      */
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-    }
-
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
+    private fun forwardClicks(checkBox: CheckBox, callback: (Boolean) -> Unit) {
+        checkBox.setOnClickListener {
+            callback(checkBox.isChecked)
+        }
     }
 
     /**
@@ -98,15 +83,9 @@
      * @param f 0 背景全变暗 0.5 灰暗 1.0,全亮
      */
     private fun dimBackground(f: Float) {
-        // If the content view's context is not an Activity, every step below is skipped through
-        // the null-safe calls. Assigning attributes back to the window is what applies the new
-        // alpha.
-        var activity: Activity? = null
-        val context = contentView?.context
-        if (context is Activity) activity = context
-        val window = activity?.window
-        val lp = window?.attributes
-        lp?.alpha = f
-        window?.attributes = lp
+        // Without an Activity behind the content view there is no window to dim.
+        val window = (contentView?.context as? Activity)?.window ?: return
+        // Assigning attributes back to the window is what applies the new alpha.
+        window.attributes = window.attributes.apply { alpha = f }
     }
 }
